The detail presenter for market items loads regular goods and financial products through two private methods that are copies of each other. Only the name of the id parameter and the endpoint differ. Every loader also repeats the same check that shows the publisher only when publisher data is present. Any change to how a goods-style detail or the publisher block is handled has to be made in several places at once, and the copies can drift apart. The request parameters, endpoints and the calls the view receives must stay exactly as they are today.

Today `loadDetail` shows the loading state and then switches on `skipType`. For 10 it calls `loadGoodsDetail`, and for 70, 80 and 90 it calls `loadFinancialDetail`. Those two private methods share one shape. Each builds the base params and puts one id into them. Each calls `postFormToUrlForGoods` on `StoreApi` and expects a `ResponseBean<GoodsDetailBean>`. In `onSuccess` each hands `response.data` to `view.initDetailData` and, if `publishUserVo` is non-null, passes it to `view.initPublishInfo`. They differ only in the parameter key ("goodsId" or "professionId") and the URL ("mall/goods/getGoodsById" or "mall/financial/queryFinancialById").

The anonymous subscriber is where most of the repetition sits. The request building is short. The bean type, the service call and the success handling are the part likely to change, and they exist twice. If someone later changes how a detail is shown, for example by adding a view call, they have to find both copies.

I want one private method that takes the id key, the id value and the URL, and does what both copies do now. The two switch branches then pass their own key and URL. I keep these literals at the call sites in `loadDetail` so that the mapping from `skipType` to endpoint can be read in one place. I considered having the merged method take `skipType` and pick the key and URL inside. That would put a second switch next to the first one, which is worse than passing three strings.

The second repetition is the publisher check. It appears in the goods, financial, transport, info and tender handlers. Each one tests `publishUserVo` for null and calls `view.initPublishInfo` if it is set. The tender handler stores it in a local `PublishUserBean` first, so that is the type the view accepts. The other beans expose a field with the same name that already goes to the same view method, so it is probably the same type in each. A small private helper taking the subscriber's view and a `PublishUserBean` covers all of these. I pass the view explicitly rather than calling `getView()`. The handlers currently use the `view` the `BeanSubscriber` was built with, and I don't want to change which reference is used when a response arrives.

I keep `loadTransportDetail`, `loadInfoDetail` and `loadTenderDetail` public with their names and signatures. Other code may call them directly, and they use different beans and service methods, so they don't fold into the goods/financial method. Only their success handlers change, and only in the publisher step. `initTransportInfo` and `initInfoData` are still called first and with the same bean. The tender handler still calls nothing but the publisher step. The two removed methods were private, so nothing outside the class can depend on them.

Take `loadDetail("123", 10)`. Now the presenter shows error state 3, puts `goodsId` = "123" into the base params, and posts to "mall/goods/getGoodsById". On success it calls `initDetailData` and then `initPublishInfo` if a publisher is present. After the refactor the same call reaches the merged method with key "goodsId", id "123" and that URL. The params map holds the same entries, the same service method is called, and the view gets the same two calls in the same order.

Take `loadDetail("123", 80)`. Now it puts `professionId` = "123" and posts to "mall/financial/queryFinancialById". After the refactor the 70/80/90 branch passes exactly that key and URL, so the request does not change. If the response has a null `publishUserVo`, today only `initDetailData` is called. The helper's null test keeps that true.

Some edge cases stay as they are. Any other `skipType` still falls through to the empty default branch, after the loading state has been shown. In the tender handler, a null `response.data` would still fail when reading `publishUserVo`. The handler reads `response.data.publishUserVo` exactly as it does now, and I'm not adding guards the refactor doesn't call for. The error and loading behaviour comes from `BeanSubscriber` and `subscribe`, and each call still goes through them the same way.

No comments turn false except the two Javadoc headers of the removed methods. The merged method gets one header that covers both goods and financial details and documents its three parameters, and the helper gets a short one. The `PublishUserBean` import is already there and is still used by the helper. No new imports are needed.

A test should mock `StoreApi`. For `skipType` 10 it should assert that `postFormToUrlForGoods` gets a map containing "goodsId" and the goods URL. For 70, 80 and 90 it should assert the map contains "professionId" and the financial URL. For each loader it should check that `initPublishInfo` is called when a publisher is present and not called when it is null.

@@ -23,7 +23,7 @@
         getView().showError(3);
         switch (skipType) {
             case 10:
-                loadGoodsDetail(goodsId);
+                loadMallDetail("goodsId", goodsId, "mall/goods/getGoodsById");
                 break;
             case 20:
                 loadInfoDetail(goodsId);
@@ -39,7 +39,7 @@
             case 70:
             case 80:
             case 90:
-                loadFinancialDetail(goodsId);
+                loadMallDetail("professionId", goodsId, "mall/financial/queryFinancialById");
                 break;
             default:
 
@@ -48,41 +48,23 @@
     }
 
     /**
-     * 加载集市常规货品详情
+     * 加载集市常规货品及金融理财详情（两者返回结构相同）
+     *
+     * @param idKey 详情ID的参数名
+     * @param id    详情ID
+     * @param url   详情接口地址
      */
-    private void loadGoodsDetail(String goodsId) {
+    private void loadMallDetail(String idKey, String id, String url) {
         Map<String, Object> params = ApiParams.baseParams();
-        params.put("goodsId", goodsId);
+        params.put(idKey, id);
         Observable<ResponseBean<GoodsDetailBean>> observable = createService(StoreApi.class)
-                .postFormToUrlForGoods(params, "mall/goods/getGoodsById");
+                .postFormToUrlForGoods(params, url);
         subscribe(observable, new BeanSubscriber<ResponseBean<GoodsDetailBean>, GoodsDetailContract.View>(getView()) {
             @Override
             public void onSuccess(ResponseBean<GoodsDetailBean> response) {
                 GoodsDetailBean goodsDetail = response.data;
                 view.initDetailData(goodsDetail);
-                if (goodsDetail.publishUserVo != null) {
-                    view.initPublishInfo(goodsDetail.publishUserVo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载集市金融理财详情
-     */
-    private void loadFinancialDetail(String professionId) {
-        Map<String, Object> params = ApiParams.baseParams();
-        params.put("professionId", professionId);
-        Observable<ResponseBean<GoodsDetailBean>> observable = createService(StoreApi.class)
-                .postFormToUrlForGoods(params, "mall/financial/queryFinancialById");
-        subscribe(observable, new BeanSubscriber<ResponseBean<GoodsDetailBean>, GoodsDetailContract.View>(getView()) {
-            @Override
-            public void onSuccess(ResponseBean<GoodsDetailBean> response) {
-                GoodsDetailBean goodsDetail = response.data;
-                view.initDetailData(goodsDetail);
-                if (goodsDetail.publishUserVo != null) {
-                    view.initPublishInfo(goodsDetail.publishUserVo);
-                }
+                showPublishInfo(view, goodsDetail.publishUserVo);
             }
         });
     }
@@ -104,9 +86,7 @@
             public void onSuccess(ResponseBean<GoodsInfoBean> response) {
                 GoodsInfoBean detailBean = response.data;
                 view.initTransportInfo(detailBean);
-                if (detailBean.publishUserVo != null) {
-                    view.initPublishInfo(detailBean.publishUserVo);
-                }
+                showPublishInfo(view, detailBean.publishUserVo);
             }
         });
     }
@@ -126,9 +106,7 @@
             public void onSuccess(ResponseBean<GoodsPublishBean> response) {
                 GoodsPublishBean publishBean = response.data;
                 view.initInfoData(publishBean);
-                if (publishBean.publishUserVo != null) {
-                    view.initPublishInfo(publishBean.publishUserVo);
-                }
+                showPublishInfo(view, publishBean.publishUserVo);
             }
         });
     }
@@ -145,12 +123,18 @@
         subscribe(observable, new BeanSubscriber<ResponseBean<PurchaseDetailBean>, GoodsDetailContract.View>(getView()) {
             @Override
             public void onSuccess(ResponseBean<PurchaseDetailBean> response) {
-                PublishUserBean publishUserBean = response.data.publishUserVo;
-                if (publishUserBean != null) {
-                    view.initPublishInfo(publishUserBean);
-                }
+                showPublishInfo(view, response.data.publishUserVo);
             }
         });
     }
 
+    /**
+     * 发布人信息存在时交给页面展示
+     */
+    private void showPublishInfo(GoodsDetailContract.View view, PublishUserBean publishUser) {
+        if (publishUser != null) {
+            view.initPublishInfo(publishUser);
+        }
+    }
+
 }
